Refreshing a member profile while its requests are still running can leave the wrong thing on screen. A late answer from before the refresh can replace the newly loaded person, clear it after an error, or mark supplemental data or similarities as loaded or failed for a person they were not fetched for. Once the profile has been refreshed, such answers should have no effect. A follow or unfollow still in progress should keep the button loading after the reload, then settle it for that member only, without changing the reloaded follower count. Profiles that are not refreshed midway should behave as they do now.

The weak point is refreshPerson. It puts the person, supplemental data and similarities back to Empty and the follow button back to Loading, but it does nothing about requests that are already running. Their callbacks still hold the model and write into its state whenever they answer, so a reset profile can be filled by answers that belong to the profile before the reset.

The duplicate check in fetchPerson does not help here. It returns early only while the person state is Loading, and refreshPerson has just replaced Loading with Empty. A second fetchPerson therefore starts while the first is still waiting, and both have onLoad and onError lambdas that write without asking whether they are still wanted.

Suppose fetchPerson(7) is waiting, refreshPerson runs, and fetchPerson(9) starts and answers first. Today the screen shows member 9 until the answer for 7 arrives. Then onLoad stores member 7 as the Success person and builds a follow button for 7. If the load for 7 fails instead, onError sets Empty and wipes out member 9. The same happens with two loads of the same member, where a late failure of the first discards the good result of the second.

The two profile sections have a quieter version of this. fetchSupplementalData sets a Success that carries no data, because the data lives on the Person it was called with. If that Person has been dropped by a refresh, the late Success claims data for a new Person that never received any. A late failure is no better, since it installs an Empty whose retry is bound to the discarded Person. Similarities carry their result in the state, so there the old result itself would be displayed.

For these three reads I want a round number that refreshPerson advances. Each request remembers the round it started in, and its callbacks write only if that round is still current. In the example above, the load for 7 starts in round 0, the refresh moves to round 1, and the answer for 7 is ignored whether it succeeds or fails. The load for 9 started in round 1 and is applied as usual.

I considered advancing the round in fetchPerson as well, because it also replaces the person. However, fetchPerson does not reset the two sections. If it began a new round while similarities were loading, their answer would be dropped with nothing to move the state out of Loading, and the guard in fetchSimilarities would then refuse every further call. refreshPerson resets all of these states together, so it is the one place where dropping old answers is safe.

Comparing Person objects instead of a number is another option for the sections, but it runs into the same trap. The person getter returns null while a reload is waiting, so a section answer arriving at that moment would look outdated even when no refresh had happened, and the section would again stay on Loading. Cancelling the requests would be cleaner in principle, but the calls here keep no handle that I could cancel, and fetchPerson uses both callbacks and a suspending call.

Follow and unfollow need different treatment, because they change something on the server and dropping their answer would lose real information. Today a reload sets the button from the current user's follow list even if a follow request for that member has not answered. If the list does not contain the member yet, the button becomes NotFollowing and a tap can send a second follow request. I will remember the ids of members with a pending request, and a finished load will leave the button on Loading for such a member. The answer then sets it to Following or NotFollowing.

The follower count has its own problem. The success callbacks adjust whichever person is loaded when the answer arrives. Take member 42 with 10 followers: the user taps follow, the profile is refreshed, and the reload returns 11 because the server has already counted the follow. The callback then raises the new Person to 12. If I capture the Person when the request starts and adjust only that object, the discarded Person goes from 10 to 11 and the displayed one stays at 11.

That choice has a cost. If the server answers the reload before it has applied the follow, the displayed count is one short until the next load. I accept this, because the request was sent before the reload and the fresh count is probably the better source. It also relies on Person.create and toPerson producing a new object for each load, which is probably so. Without a refresh, the captured Person is the one on screen, and the count moves by one as it does now.

The answer must also find the right button. If the user has moved from member 42 to member 9 in the meantime, a late answer for 42 must not touch the button for 9. I will set the button when the person is still the one the request started with, or when the loaded person has the same id as the member followed. The first condition also covers a request started with no person loaded, because null is then compared with null and the button still settles. If a reload is waiting, the button stays on Loading and the load sets it from the follow list.

A pending id is removed by either callback, so a request that receives neither would keep that member's button on Loading across reloads. Today a reload would release it. It still has to be checked that NetworkPresenter always calls one of the two lambdas, but followPerson and unfollowPerson already depend on this to leave Loading at all. The ids go into a set instead of a single slot, because a request for one member can still be waiting when another member's button is tapped.

Other code in the program sets these states directly: PersonLoadedAction stores a Success person through setPersonState, and FollowStateAction sets a NotFollowing button whose action leads back into the model. So the public setters, followPerson and unfollowPerson keep their signatures, and the round check belongs in the request callbacks, not in the setters. Since the button is now built in several situations, I will build Following and NotFollowing in one private function, which syncFollowState uses too with the same result as before.

Tests should hold back the callbacks and release them in a chosen order. They should check that a person, similarities or supplemental answer from before refreshPerson leaves the state alone on both success and failure, and that a fetchPerson without a refresh still lets a running section request finish. For follow, they should pin that the button is Loading after a reload with a pending request, that success and failure then settle it correctly, that the reloaded count stays 11 in the example, and that an answer for one member never changes another member's button.

@@ -7,6 +7,9 @@
  * not fetched here; their Empty states carry retry lambdas that read the person lazily, so they
  * act only once a Success person exists. Follow and unfollow first reconcile the button with the
  * current user's follow list, then call the network and adjust the follower count only on success.
+ * refreshPerson starts a new load round: person, supplemental data and similarities answers from an
+ * earlier round are dropped, while a pending follow or unfollow request outlives the round and
+ * settles the button of the same member once it answers.
  */
 package com.syrino.android.features.profile.viewmodels
 
@@ -63,34 +66,76 @@
     private val privateChatEnabled = mutableStateOf(false)
 
     /**
+     * The current load round. Only refreshPerson moves on to the next one, because it is the only
+     * place that resets every state a dropped answer would otherwise leave on Loading.
+     */
+    private var loadRound = 0
+    /**
+     * Ids of the members whose follow or unfollow request has not answered yet. refreshPerson keeps
+     * them, so a reloaded profile does not offer a second request while the first is in flight.
+     */
+    private val pendingFollowRequests = mutableSetOf<Long>()
+
+    /**
      * Holds the id returned by the last showFragmentForResult call for the edit screen, and is
      * null until that screen is first opened.
      */
     var profileEditRequestId: String? = null
         private set
 
+    /**
+     * Runs the action only if no refreshPerson call has happened since the given round was read.
+     */
+    private inline fun ifCurrentRound(round: Int, action: () -> Unit) {
+        if (round == loadRound) {
+            action()
+        }
+    }
+
     fun fetchSimilarities(person: Person) {
         // A call made while a request is in flight is dropped; on failure the state goes back to
-        // Empty with a retry bound to the same person.
+        // Empty with a retry bound to the same person. After a refresh that person is no longer
+        // shown, so neither answer is applied.
         if (getSimilaritiesState() !is SimilaritiesState.Loading) {
+            val round = loadRound
             setSimilaritiesState(SimilaritiesState.Loading)
             person.fetchSimilarities(
                 FragmentNavigator.subscriptionHandler,
-                { setSimilaritiesState(SimilaritiesState.Success(it)) },
-                { setSimilaritiesState(SimilaritiesState.Empty { fetchSimilarities(person) }) }
+                { similarities ->
+                    ifCurrentRound(round) {
+                        setSimilaritiesState(SimilaritiesState.Success(similarities))
+                    }
+                },
+                {
+                    ifCurrentRound(round) {
+                        setSimilaritiesState(SimilaritiesState.Empty { fetchSimilarities(person) })
+                    }
+                }
             )
         }
     }
 
     fun fetchSupplementalData(person: Person) {
         // Success carries no data here, because the fetched data is kept on the person object
-        // itself.
+        // itself. A Success from before a refresh would therefore claim data that the newly loaded
+        // person does not have.
         if (getSupplementalDataState() !is SupplementalDataState.Loading) {
+            val round = loadRound
             setSupplementalDataState(SupplementalDataState.Loading)
             person.fetchAllSupplementalData(
                 FragmentNavigator.subscriptionHandler,
-                { setSupplementalDataState(SupplementalDataState.Success) },
-                { setSupplementalDataState(SupplementalDataState.Empty { fetchSupplementalData(person) }) }
+                {
+                    ifCurrentRound(round) {
+                        setSupplementalDataState(SupplementalDataState.Success)
+                    }
+                },
+                {
+                    ifCurrentRound(round) {
+                        setSupplementalDataState(
+                            SupplementalDataState.Empty { fetchSupplementalData(person) }
+                        )
+                    }
+                }
             )
         }
     }
@@ -100,20 +145,23 @@
         // below skips a second follow request.
         syncFollowState(userId)
         if (getFollowButtonState() is FollowButtonState.NotFollowing) {
+            val requestedPerson = person
+            pendingFollowRequests.add(userId)
             setFollowButtonState(FollowButtonState.Loading)
             NetworkPresenter.followUser(
                 null,
                 userId,
                 {
-                    // The local follower count changes only on success; a failure restores
-                    // NotFollowing with the same follow action.
-                    person?.apply {
+                    // The local follower count changes only on success, and only on the person the
+                    // request was made for, since a reloaded person brings its own count. A failure
+                    // restores NotFollowing with the same follow action.
+                    requestedPerson?.apply {
                         followers += 1
                     }
-                    setFollowButtonState(FollowButtonState.Following { unfollowPerson(userId) })
+                    finishFollowRequest(userId, requestedPerson, following = true)
                 },
                 {
-                    setFollowButtonState(FollowButtonState.NotFollowing { followPerson(userId) })
+                    finishFollowRequest(userId, requestedPerson, following = false)
                 }
             )
         }
@@ -130,20 +178,49 @@
         // This mirrors followPerson: after the sync, only a Following button starts the unfollow
         // request.
         if (getFollowButtonState() is FollowButtonState.Following) {
+            val requestedPerson = person
+            pendingFollowRequests.add(userId)
             setFollowButtonState(FollowButtonState.Loading)
             NetworkPresenter.unFollowUser(
                 null,
                 userId,
                 {
-                    person?.apply {
+                    requestedPerson?.apply {
                         followers -= 1
                     }
-                    setFollowButtonState(FollowButtonState.NotFollowing { followPerson(userId) })
+                    finishFollowRequest(userId, requestedPerson, following = false)
                 },
                 {
-                    setFollowButtonState(FollowButtonState.Following { unfollowPerson(userId) })
+                    finishFollowRequest(userId, requestedPerson, following = true)
                 }
             )
+        }
+    }
+
+    /**
+     * Settles the follow button after a follow or unfollow request has answered. requestedPerson is
+     * the person that was loaded when the request started, or null if there was none.
+     */
+    private fun finishFollowRequest(userId: Long, requestedPerson: Person?, following: Boolean) {
+        pendingFollowRequests.remove(userId)
+
+        // The button is set if the profile is unchanged or the same member has been loaded again.
+        // While a reload is still waiting, or when another member is shown, it is left alone; the
+        // waiting load sets it from the current user's follow list.
+        val shownPerson = person
+        if (shownPerson === requestedPerson || shownPerson?.id == userId) {
+            setFollowButtonState(followStateFor(userId, following))
+        }
+    }
+
+    /**
+     * Builds the button state for a member together with the action that reverses it.
+     */
+    private fun followStateFor(userId: Long, following: Boolean): FollowButtonState {
+        return if (following) {
+            FollowButtonState.Following { unfollowPerson(userId) }
+        } else {
+            FollowButtonState.NotFollowing { followPerson(userId) }
         }
     }
 
@@ -160,9 +237,7 @@
                     person?.apply {
                         followers -= 1
                     }
-                    setFollowButtonState(
-                        FollowButtonState.NotFollowing { followPerson(userId) }
-                    )
+                    setFollowButtonState(followStateFor(userId, following = false))
                 }
             }
             FollowButtonState.Loading -> {
@@ -173,9 +248,7 @@
                     person?.apply {
                         followers += 1
                     }
-                    setFollowButtonState(
-                        FollowButtonState.Following { unfollowPerson(userId) }
-                    )
+                    setFollowButtonState(followStateFor(userId, following = true))
                 }
             }
         }
@@ -183,32 +256,29 @@
 
     suspend fun fetchPerson(targetUserId: Long) {
         // The state stays Loading until onLoad or onError runs, so overlapping calls cannot start
-        // a second load.
+        // a second load within the same round. After refreshPerson a new load may start while an
+        // older one is still waiting.
         if (getPersonState() is PersonState.Loading) {
             // Ignore duplicate calls
             return
         }
 
+        val round = loadRound
         setPersonState(PersonState.Loading)
 
-        // The Success state carries the edit callback, which maps a null target to NONE; the chat
-        // flag and follow button are then derived from the loaded person and the current user's
-        // follow list.
+        // An answer from an earlier round is ignored, so it can neither replace the person of a
+        // newer load nor end that load early.
         val onLoad: (Person) -> Unit = { person ->
-            setPersonState(PersonState.Success(person) { target -> onEditProfileClicked(target ?: ProfileEditScrollTarget.NONE) })
-            setPrivateChatEnabled(person.canChatWithCurrentUser())
-            setFollowButtonState(
-                if (User.current().hasFollowedMember(targetUserId)) {
-                    FollowButtonState.Following { unfollowPerson(targetUserId) }
-                } else {
-                    FollowButtonState.NotFollowing { followPerson(targetUserId) }
-                }
-            )
-        }
-        // Every error, including a missing answer, drops back to Empty; the error value itself is
-        // not used.
+            ifCurrentRound(round) {
+                showLoadedPerson(targetUserId, person)
+            }
+        }
+        // Every error of the current round, including a missing answer, drops back to Empty; the
+        // error value itself is not used.
         val onError: (Any?) -> Unit = {
-            setPersonState(PersonState.Empty)
+            ifCurrentRound(round) {
+                setPersonState(PersonState.Empty)
+            }
         }
         val currentUserId = User.current().id
         // For one's own profile, the current user is refreshed and converted to a Person, and the
@@ -241,6 +311,24 @@
     }
 
     /**
+     * Stores a loaded person and derives the chat flag and follow button from it.
+     */
+    private fun showLoadedPerson(targetUserId: Long, person: Person) {
+        // The Success state carries the edit callback, which maps a null target to NONE.
+        setPersonState(PersonState.Success(person) { target -> onEditProfileClicked(target ?: ProfileEditScrollTarget.NONE) })
+        setPrivateChatEnabled(person.canChatWithCurrentUser())
+        // With a follow or unfollow request still in flight, the follow list may not be up to date,
+        // so the button waits for finishFollowRequest.
+        setFollowButtonState(
+            if (targetUserId in pendingFollowRequests) {
+                FollowButtonState.Loading
+            } else {
+                followStateFor(targetUserId, User.current().hasFollowedMember(targetUserId))
+            }
+        )
+    }
+
+    /**
      * This is null for every person state other than Success, which includes both Loading and
      * Empty.
      */
@@ -279,9 +367,11 @@
 
     /**
      * This only resets state and starts no request, so a fetchPerson call is needed to load the
-     * person again; the private-chat flag keeps its last value.
+     * person again; the private-chat flag keeps its last value. It also begins a new load round, so
+     * person, supplemental data and similarities requests that are still running have no effect.
      */
     fun refreshPerson() {
+        loadRound += 1
         setPersonState(PersonState.Empty)
         setSupplementalDataState(
             SupplementalDataState.Empty { person?.let { fetchSupplementalData(it) } }
@@ -290,7 +380,7 @@
             SimilaritiesState.Empty { person?.let { fetchSimilarities(it) } }
         )
         // Going back to Loading makes taps on the follow button do nothing until the next load
-        // sets it.
+        // sets it, or until a follow or unfollow request that is still pending then answers.
         setFollowButtonState(FollowButtonState.Loading)
     }
 
